When a circular shape sits next to a blank cell, its back ring comes out broken. One point lands on the blank cell's centre and the other 35 are never set, in both the flat and the 3D display. A zero value in that position then copies the broken ring to its front. Such a shape should start wholly from the blank cell's centre, so that the two meet. The flat and 3D displays should also stop carrying separate copies of the same ring arithmetic, so they cannot drift apart. Every other shape must keep its present coordinates.

I start from the layout the class comment gives: points 0 to segments-1 are the back ring, points segments to 2*segments-1 are the front ring, and a blank cell holds only segments + 1 points. With 36 segments that means 72 points for an ordinary cell and 37 for a blank one. When the degree row is in range, a shape takes its back ring from the front ring of the neighbour in that row, and this is what makes stacked shapes meet.

The trouble is in the test that guards this borrowing. Both display methods copy point segments + i only if ed is greater than segments + i, and the comment in the flat method says this skips blank neighbours. It does not quite do that. With ed at 37, the test for i = 0 is 37 > 36, which holds, so point 0 is copied. For i = 1 it is 37 > 37, which fails, and it fails for every later i too.

So next to a blank cell the ring is neither borrowed nor skipped. Say the blank neighbour's centre is (5, 2, 7). Under the present lines point 0 of the back ring becomes (5, 2, 7), and points 1 to 35 keep whatever the point set held before. That is probably the initial content of a fresh set, or stale values if the set is reused. Either way the ring is not a ring, and nothing in the branch repairs it.

The zero-value case spreads the damage. It fills the front ring by copying each back ring point, so a zero cell beside a blank one ends up with the same one good point and 35 unset ones in front as well. Any further shape stacked on that cell has a full 72 points to borrow from, passes the test for every i, and inherits the broken ring without any sign of it.

What should the ring be instead? The blank cell has exactly one point beyond its back ring, and the 3D method writes it at index segments from wBase and dBase, the same base values the front ring is built around. It is the centre. The most natural meaning of meeting a shape that ends in a point is to start from that point, so I let all 36 back points fall on it. In the example, points 0 to 35 all become (5, 2, 7), and the shape opens out from there to its own front ring.

I consider two other answers. One is to skip the blank neighbour completely, as the comment claims, but that leaves 36 unset points rather than 35. The other is to generate a full-size ring at the neighbour's position, the way the out-of-range branch does. That would give a wide disc where the blank cell has narrowed to a point, so the two would not meet. Collapsing onto the centre also agrees with the one point the current code does set.

In terms of indices this is a small rule: take the neighbour's point segments + i, but never go past its last point. For a blank neighbour the last index is 36, so Math.min gives 36 every time. For an ordinary neighbour the last index is 71 and segments + i never exceeds it, so the borrowed points are exactly those borrowed today. If a neighbour has no point at index segments at all, the present test copies nothing, and I keep that behaviour with an explicit check rather than reach back into its back ring.

The fault stands in two places because the two methods carry the same steps written out twice. The borrowing loop, the zero copy, the generated back ring and the front ring all appear once for the flat display and once for the turned one. If I only corrected the condition in both places, the next correction would face the same duplication. I prefer to give each of the three steps a single home: borrowing a back ring, flattening the front onto the back, and writing a ring around a centre.

The ring writer has to serve four loops, which differ in less than they seem to. Each walks the same angles, adds a sine term across and a cosine term in depth, and stores the result at an offset of 0 or segments. The real difference is the argument order: the flat display stores (across, level, depth), while the turned one stores (level, across, depth). One boolean for the turned case covers that. A small hierarchy of orientation objects would be too much machinery for a swap of two arguments.

There is one sign to watch. The generated back ring subtracts fheight times the cosine, while the front ring adds dSeg times the cosine. I let the helper add, and pass -fheight from the back ring callers. In floating point, subtracting a product and adding the product with one factor negated give the same result, and the order of the additions stays as it is, since x + fwidth is already evaluated before the sine term is added. So these coordinates should be identical, not merely close.

A concrete check on the generated flat ring: take x = 0, z = 0, fwidth = 5, fheight = 3 and a level of 4. The present loop gives (5, 4, 0) at i = 0, because 0 + 3 - 3 is 0, and about (10, 4, 3) at i = 9. Through the shared writer the centre is (5, 3) with radii 5 and -3, and the same indices give (5, 4, 0) and about (10, 4, 3). In the turned case the first two coordinates of each point trade places.

The angle step 0.17453292519943295 stands in four loops and in the constructor comment, and it is only right together with 36 segments. With one loop left it becomes a single named constant. I keep the literal rather than derive it from Math.PI, so that there is no question of a last-digit difference in existing charts. The segment count stays at 36, and the constructor keeps its signature, so the factory that picks this renderer or a BoxRenderer for its argument c needs nothing new.

One thing still has to be checked outside these methods. All 36 back points now receive the same point value from the neighbour, and if setPoint keeps the reference and the coordinate overload writes into it in place, a later rebuild of a reused set could be affected. The zero case already shares points between the two rings, so such sharing is probably harmless, but it is worth confirming. I also expect the tile building to cope with a ring of coinciding points, since a zero value already produces coinciding rings.

A test should pin the blank neighbour first: in both displays, every back ring point of the adjacent shape equals the blank cell's centre, and for a zero value every front point does as well. A blank cell next to another blank cell should have its back ring on the neighbour's centre and its own centre at index 36. Beyond that, a chart without blank cells should be compared point by point with the coordinates produced today, covering an out-of-range degree, an ordinary neighbour and a zero value in each orientation. The comparison can be exact.

@@ -5,10 +5,14 @@
 
 /**
  * Points 0 to segments-1 form the back ring and points segments to 2*segments-1 the front ring.
- * Blank cells hold segments + 1 points.
+ * Blank cells hold segments + 1 points, the last one being the centre. A shape next to a blank
+ * cell starts from that centre, so its whole back ring lies there.
  */
 public final class CircularRenderer extends BarRenderer {
 	
+	/** Angle between two ring points in radians (pi/18, 10 degrees). */
+	private static final double SEGMENT_ANGLE = 0.17453292519943295;
+	
 	/**
 	 * Constructor for simple/composite chart creation.
 	 * 
@@ -16,8 +20,7 @@
 	 */
 	public CircularRenderer(PlotAreaNode owner) {
 		super(owner);
-		// With a step of 0.17453292519943295 rad (pi/18, 10 degrees), 36 segments make one full
-		// turn.
+		// With a step of SEGMENT_ANGLE, 36 segments make one full turn.
 		super.segments = 36;
 	}
 
@@ -38,19 +41,12 @@
 		
 		PointSet3D polygon = polygons[row][col]; // a set of coordinates for surface.
 		
-		// A valid degree row lends its front ring as this back ring, so stacked shapes meet. The
-		// ed check skips blank neighbours, which hold only segments + 1 points.
+		// A valid degree row lends its front ring as this back ring, so stacked shapes meet. A
+		// blank neighbour lends its centre instead.
 		if(!isOutOfRange(degree)){
 		
 			// connect the edge surface programmatically.
-			PointSet3D adjPoly = polygons[degree][col]; // adjacent polygon
-			int ed = adjPoly.getPointCount(); // adjacent polygon edge length
-			
-			for(int i = 0; i < segments; i++){
-				if((i < segments) && (ed > segments + i)){
-					polygon.setPoint(i, adjPoly.getPoint(segments + i));
-				}
-			}
+			joinBackRing(polygon, polygons[degree][col]);
 			
 		} else { // render out-of-range surface with set of software generated coordinates.
 			
@@ -62,14 +58,7 @@
 			double fwidth = (super.getScaleWidth() / 2.0d);
 			double fheight = (super.getScaleHeight() / 2.0d);
 			
-			for(int i = 0; i < segments; i++){
-				// i = 0 gives (x + fwidth, z). i = 9 gives (x + 2 * fwidth, z + fheight).
-				double radians = 0.17453292519943295 * i;
-				double x1 = x + fwidth + (fwidth * Math.sin(radians));
-				double z1 = z + fheight - (fheight * Math.cos(radians));
-				
-				polygon.setPoint(i, x1, y, z1);
-			}
+			setRing(polygon, 0, false, y, x + fwidth, z + fheight, fwidth, -fheight);
 		}
 		
 		// render 1st axis surfaces directly with valid coordinates.
@@ -90,23 +79,13 @@
 			return;
 		} else {
 			boolean zero = (super.getDataSet().getValue((byte) 0, row, col, false) == 0);
-			// A zero value gets a front ring equal to the back ring, so the shape is flat.
 			if(zero){ // render empty surface
-				for(int i = 0; i < segments; i++){
-					polygon.setPoint(segments + i, polygon.getPoint(i));
-				}
+				flattenFrontRing(polygon);
 				return;
 			}
 		}
 			
-		for(int i = 0; i < segments; i++){
-			double rad = 0.17453292519943295 * i;
-			
-			double localWidth = wBase + (wSeg * Math.sin(rad));
-			double localDepth = dBase + (dSeg * Math.cos(rad));
-			
-			polygon.setPoint(segments + i, localWidth, y, localDepth);
-		}
+		setRing(polygon, segments, false, y, wBase, dBase, wSeg, dSeg);
 	}
 
 	/**
@@ -126,15 +105,7 @@
 		if(!isOutOfRange(degree)){
 			
 			// connect the edge surface programmatically.
-			PointSet3D adjPoly = polygons[degree][col]; // adjacent polygon
-			int ed = adjPoly.getPointCount(); // adjacent polygon edge length
-			
-			
-			for(int i = 0; i < segments; i++){
-				if((i < segments) && (ed > segments + i)){
-					polygon.setPoint(i, adjPoly.getPoint(segments + i));
-				}
-			}
+			joinBackRing(polygon, polygons[degree][col]);
 			
 		} else { // render out-of-range surface with set of software generated coordinates.
 			
@@ -145,13 +116,7 @@
 			double fwidth = (super.getScaleWidth() / 2.0d);
 			double fheight = (super.getScaleHeight() / 2.0d);
 			
-			for(int i = 0; i < segments; i++){
-				double radians = 0.17453292519943295 * i;
-				double y2 = y1 + fwidth + (fwidth * Math.sin(radians));
-				double z2 = z1 + fheight - (fheight * Math.cos(radians));
-				
-				polygon.setPoint(i, x1, y2, z2);
-			}
+			setRing(polygon, 0, true, x1, y1 + fwidth, z1 + fheight, fwidth, -fheight);
 		}
 	
 		// render 1st axis surfaces directly with valid coordinates.
@@ -172,20 +137,68 @@
 		} else {
 			boolean zero = (super.getDataSet().getValue((byte) 0, row, col, false) == 0);
 			if(zero){ // render empty surface
-				for(int i = 0; i < segments; i++){
-					polygon.setPoint(segments + i, polygon.getPoint(i));
-				}
+				flattenFrontRing(polygon);
 				return;
 			}
 		}
 			
+		setRing(polygon, segments, true, x, wBase, dBase, wSeg, dSeg);
+	}
+	
+	/**
+	 * Take the back ring of a polygon from the front of its neighbour, so that both shapes meet.
+	 * 
+	 * @param polygon polygon whose back ring is set
+	 * @param adjPoly adjacent polygon, already rendered
+	 */
+	private void joinBackRing(PointSet3D polygon, PointSet3D adjPoly){
+		int last = adjPoly.getPointCount() - 1;
+		if(last < segments){ // the neighbour has no front point to lend
+			return;
+		}
+		
 		for(int i = 0; i < segments; i++){
-			double rad = 0.17453292519943295 * i;
-			
-			double localWidth = wBase + (wSeg * Math.sin(rad));
-			double localDepth = dBase + (dSeg * Math.cos(rad));
-			
-			polygon.setPoint(segments + i, x, localWidth, localDepth);
+			// The last point of a blank neighbour is its centre, so the whole ring falls on it.
+			polygon.setPoint(i, adjPoly.getPoint(Math.min(segments + i, last)));
+		}
+	}
+	
+	/**
+	 * Set the front ring of a polygon equal to its back ring, so that the shape is flat.
+	 * 
+	 * @param polygon polygon whose back ring is already set
+	 */
+	private void flattenFrontRing(PointSet3D polygon){
+		for(int i = 0; i < segments; i++){
+			polygon.setPoint(segments + i, polygon.getPoint(i));
+		}
+	}
+	
+	/**
+	 * Write one ring around a centre.
+	 * 
+	 * @param polygon polygon to write to
+	 * @param offset index of the first ring point
+	 * @param turned true for a ring in the y-z plane, false for one in the x-z plane
+	 * @param level fixed coordinate of the ring, x if turned and y if not
+	 * @param across centre of the ring along y if turned, along x if not
+	 * @param depth centre of the ring along z
+	 * @param acrossRadius radius in the across direction
+	 * @param depthRadius signed radius along z, negative to start at the smaller z
+	 */
+	private void setRing(PointSet3D polygon, int offset, boolean turned, double level,
+			double across, double depth, double acrossRadius, double depthRadius){
+		for(int i = 0; i < segments; i++){
+			// i = 0 gives (across, depth + depthRadius). i = 9 gives (across + acrossRadius, depth).
+			double radians = SEGMENT_ANGLE * i;
+			double a = across + (acrossRadius * Math.sin(radians));
+			double d = depth + (depthRadius * Math.cos(radians));
+			
+			if(turned){
+				polygon.setPoint(offset + i, level, a, d);
+			} else {
+				polygon.setPoint(offset + i, a, level, d);
+			}
 		}
 	}
 }
